In `LocaleUtils`, `setupLocale` decides which locale the app should use and also applies that locale to the context. The decision relies on a nullable variable that is reassigned from several nested places, one of them inside a lambda, and is only checked for null at the end. This makes it hard to see which locale results for Chinese devices or for an unsupported English match. Please separate choosing the locale from applying it, so that each case reads as one clear outcome. This is a cleanup only: callers must get the same contexts and the same default locale as today.

`setupLocale` currently does two jobs. It first works out a locale from the supported languages, the device language and `systemLanguagesWithRegion`, and then it installs the result, starting with `Locale.setDefault(appLocale)`. The only link between the two halves is `var appLocale: Locale? = null`, which starts empty and is filled in along the way. To know what value reaches `Locale.setDefault`, I have to follow every assignment to that variable and remember which branch leaves it untouched.

There are three such assignments. The Chinese branch assigns from inside a `?.run` lambda, so a null match shows up only as an assignment that never happens. The `else` branch assigns the result of `getFirstMatch(supportedLanguages)` and may then overwrite it when the match is English but "en" is not supported. The check `appLocale == null` comes after all of this and covers every path at once, although the reasons for a null differ between them.

I want the selection to live in a private function, `findAppLocale`, that returns `Locale?`. Each case can then return its own result where it is decided, and the mutable variable disappears. The Chinese branch returns the value of the `?.run` expression directly, so a null match simply becomes a null return. Because that branch always returns, the `else` is no longer needed and the ordinary matching loses one level of nesting. In `setupLocale`, the null case shrinks to `findAppLocale() ?: return context`, and `appLocale` is a non-null `val` from there on.

A smaller step would be to keep everything in `setupLocale` and turn the `if`/`else` into an expression assigned to a `val`. That removes the reassignment, but the English check then has to sit inside the `else` branch as another nested expression, and the function still mixes choosing with applying. Extracting the applying half instead would leave the confusing part where it is. The selection needs nothing from `context`, so it is the natural piece to pull out, and the new function can do without parameters.

I let `findAppLocale` read `MainConfig.instance.getStringList("LANGS", "")` itself instead of taking the languages as an argument. That keeps the inferred type of `supportedLanguages` exactly as it is, and nothing before the null check needs the list for any other purpose. The order of work also stays the same: the configured languages are read first, then the device language, then the stored system list is consulted, and only after that is the default locale touched.

Take a device whose primary locale is zh-TW, with "zh" among the supported languages and zh-TW matched in the stored list. Today the lambda builds zh-Hans-TW and writes it to `appLocale`, and `Locale.setDefault` receives that value. With the new structure, `findAppLocale` returns zh-Hans-TW from the Chinese branch, and `Locale.setDefault` receives the same value. If the match is null instead, the present code leaves `appLocale` null and returns `context`. The new code gets null back from `findAppLocale` and also returns `context`, without changing the default.

For the other branch, suppose only "de" is supported and the stored list yields de-AT. The language is not "en", so de-AT is the result both before and after. If the first match is en-US instead, the condition holds and the matching is repeated against `Locale.getAvailableLocales()`. Today that second result overwrites the first one, even when it is null. The new code must therefore return the second result as it is and must not fall back to the English `match`, because such a fallback would bring back exactly the locale this check is meant to keep out.

The signature of `setupLocale` has to stay as it is, including `@JvmStatic`. `WearCommunicationListener` is a Java class that passes the result straight to `super.attachBaseContext`, and `TalnolorApplication` calls the function as well. Its documentation stays with it, since it still describes what callers get, while `findAppLocale` gets a short description that mentions the null result. No new import is needed, because the code uses only types that the selection already works with.

Tests should go through `setupLocale`, since the new function is private. They should pin down that a zh-TW match becomes zh-Hans-TW, that a supported match such as de-AT is used unchanged, and that an unsupported English match is replaced by the second matching. A null result should give back the very same context and leave `Locale.getDefault()` alone. The configuration singleton and `Resources.getSystem()` are read directly, so such tests probably need an Android environment in which both can be controlled.

@@ -21,6 +21,39 @@
     }
 
     /**
+     * Picks the app's [Locale] from the supported languages and the system languages.
+     *
+     * @return the locale to use or null if there is no match
+     */
+    private fun findAppLocale(): Locale? {
+        val supportedLanguages = MainConfig.instance.getStringList("LANGS", "")
+        val deviceLanguage = getLocales(Resources.getSystem().configuration)[0]
+
+        // The Chinese check uses the device's primary locale, while the matching below uses the
+        // stored system language list.
+        if ("zh" == deviceLanguage?.language && supportedLanguages.contains("zh")) {
+            return systemLanguagesWithRegion.getFirstMatch(arrayOf("zh"))?.run {
+                // The script is forced to Hans whatever region was matched. For example, a zh-TW
+                // match becomes zh-Hans-TW.
+                Locale.Builder().setLocale(this).setScript("Hans").build()
+            }
+        }
+
+        val match = systemLanguagesWithRegion.getFirstMatch(supportedLanguages)
+
+        // Manually check for `getFirstMatch` returning 'en' when English is not among the supported languages.
+        if (!supportedLanguages.contains("en") && match?.language == "en") {
+            // Matching again against every available locale keeps an unsupported English
+            // fallback out of the result. The result can still be null.
+            return LocaleListCompat
+                .create(*Locale.getAvailableLocales())
+                .getFirstMatch(supportedLanguages)
+        }
+
+        return match
+    }
+
+    /**
      * Sets the default [Locale] from the supported languages and the system languages.
      *
      * @param context the application or a configuration context with the expected configuration
@@ -28,35 +61,7 @@
      */
     @JvmStatic
     fun setupLocale(context: Context): Context {
-        val supportedLanguages = MainConfig.instance.getStringList("LANGS", "")
-        val deviceLanguage = getLocales(Resources.getSystem().configuration)[0]
-
-        var appLocale: Locale? = null
-
-        // The Chinese check uses the device's primary locale, while the matching below uses the
-        // stored system language list.
-        if ("zh" == deviceLanguage?.language && supportedLanguages.contains("zh")) {
-            systemLanguagesWithRegion.getFirstMatch(arrayOf("zh"))?.run {
-                // The script is forced to Hans whatever region was matched. For example, a zh-TW
-                // match becomes zh-Hans-TW.
-                appLocale = Locale.Builder().setLocale(this).setScript("Hans").build()
-            }
-        } else {
-            appLocale = systemLanguagesWithRegion.getFirstMatch(supportedLanguages)
-
-            // Manually check for `getFirstMatch` returning 'en' when English is not among the supported languages.
-            if (!supportedLanguages.contains("en") && appLocale?.language == "en") {
-                // Matching again against every available locale keeps an unsupported English
-                // fallback out of the result. The result can still be null.
-                appLocale = LocaleListCompat
-                    .create(*Locale.getAvailableLocales())
-                    .getFirstMatch(supportedLanguages)
-            }
-        }
-
-        if (appLocale == null) {
-            return context  // nothing to bind
-        }
+        val appLocale = findAppLocale() ?: return context  // nothing to bind
 
         // The JVM default locale changes even when the context's locale already matches.
         Locale.setDefault(appLocale)
